When a TPS is given up because it never became ready, the warning gives only the conId and the caller's reason, such as "not ready after 60 s". It does not say what was missing: the contract, the extended scan, the underlying contract or the underlying's market price. These have different remedies, so the warning should name every dependency still outstanding and how long each has been waited for. Code in the same package should also be able to ask a resolver for this while it is still waiting. When nothing is outstanding, the warning text stays as it is.

The resolver's whole job is to wait for things, and there are four of them. The TPS's own contract has to be found, an extended scan may have to be answered, the underlying's contract has to be known, and the underlying needs a market price. When the wait ends badly, onFailure writes "Fail to resolve all dependancies to activate TPS for", the conId, a colon and the reason it is handed. Then it deactivates the TPS and releases the resolver.

The reason comes from the caller, and the caller knows little. The timer task that drives the resolver passes "not ready after " followed by a number of seconds. That says how long the resolver has existed and nothing about what held it up. The resolver is the only object that walks through the dependencies, so the missing knowledge belongs here and not in the timer's text.

The cause is that resolve makes each decision and then forgets it. A null contract gives a warning of its own, but a null market data object is simply left for a later resolve, and a price of Double.MAX_VALUE leads to observing the underlying. None of these outcomes is stored, so by the time onFailure runs there is nothing to consult.

Take conId 1001 with underlying 2002, where the first resolve requests the extended scan and finds no price for 2002. Neither arrives, and after a minute the caller gives up with "not ready after 60 s". Today the warning ends at "1001: not ready after 60 s". With the new behaviour it continues with "; waiting for extended scan for 60 s, market price of underlying 2002 for 60 s", provided the first resolve ran about a minute before the failure.

Now let the price of 2002 arrive after 20 seconds while the scan stays unanswered. Today the warning is exactly the same as before, although the situation is quite different: market data works and only the scan is stuck. With the new behaviour the price is struck off in the resolve that sees it, and the warning continues only with "; waiting for extended scan for 60 s". Telling these two cases apart is the main point of the change.

The simplest design would be a single "current stage" field, overwritten at each step. I reject it because the waits overlap. The scan and the price are pending side by side, as the first example shows, and a single field would keep only whichever was written last. I need one slot per dependency, so I keep a small array of start times, indexed by four constants in the order resolve reaches them, with zero meaning that nobody is waiting.

Another option is to work everything out afresh inside onFailure, by looking up the contracts and the price again. That would duplicate the lookups in resolve, including the one guarded by a catch for RuntimeException, and it still could not say how long each item has been outstanding. Recording the outcome where resolve already has it costs one call per dependency and adds no lookup of contracts or prices.

A single helper, noteWait, takes the dependency and whether it is outstanding. If it is not, the slot is cleared. If it is and the slot is empty, the current time goes in. If the slot is already filled, it is left alone, which matters because resolve runs repeatedly: a second or third miss must not restart the clock, or every duration would shrink to the time since the last attempt.

For the scan I record the negation of isReady rather than marking it at the moment the request is sent. isReady checks whether the conId is still in the manager's pending map, which is the same condition that holds back activation. Recording it on every resolve that gets past the contract check means a scan that was already pending is noticed too, and an answered one is cleared, since handleKnownResponse calls resolve again after the extended scan.

The underlying needs some extra care. Its id may probably change while the resolver lives, for instance once the extended scan fills in the TPS. A wait that began for one underlying must not be reported against another. So I remember the id the waits refer to, and when resolve settles on a different one, the waits for the underlying contract and for the price are cleared before they are noted again. The description uses that remembered id, so the number printed and the duration always belong together.

A failed lookup of the underlying leaves u as null, whether the contract was missing or the lookup threw, and both are reported as the contract of the underlying. The price is not added on a first miss of that kind, because resolve has not got as far as asking for it. If the TPS's own contract is missing, only that contract is listed, unless an earlier resolve had already got further, in which case those older waits stay on record.

resolve can be entered from the timer and probably also from whichever thread delivers updates and responses, so the array and the remembered id are guarded by a lock. I use the array itself as the monitor rather than the resolver, so these short sections do not contend with anything that synchronizes on the resolver. Durations come from the wall clock, so a clock adjustment during the wait would skew them, which I accept for a diagnostic text.

In onFailure the description has to be built before deactivateOf and release run, so that it reflects the moment of giving up. If it is empty, the warning keeps its present text to the character. Otherwise "; waiting for " and the list follow the reason, so anything that matches the beginning of the line still matches. The method that builds the list has package access, so the manager or the timer task can ask for it mid-wait. The signatures of onFailure and resolve stay as they are, so their callers compile unchanged.

A test should pin down four things. With the scan pending and the price missing, both are named, scan first. After the price arrives, only the scan remains. Repeated resolves do not reset a duration, and a changed underlying id restarts the underlying's waits under the new id. A fifth check worth having is that a resolver on which resolve has never run gives an empty description and the old warning text.

@@ -4,7 +4,8 @@
  * the underlying has a market price, observing its market data if it has none. onUpdate calls
  * resolve again when the price arrives, and handleKnownResponse calls it after the extended scan.
  * Once no extended scan is pending, onAllReady activates the TPS through the manager and release
- * detaches the observer, the map entry and the timer.
+ * detaches the observer, the map entry and the timer. Along the way resolve notes which dependencies
+ * are still outstanding and since when, and onFailure reports them when the TPS is given up.
  */
 package var;
 
@@ -30,6 +31,28 @@
 	ReadyTimerTask timer;
 	private static final long intervalMs = 10000;// 10 secs
 	final TpsManager outer;
+
+	/**
+	 * The dependencies a TPS can wait for, in the order resolve gets to them. Each one is an index
+	 * into waitingSince.
+	 */
+	private static final int WAIT_CONTRACT = 0;
+	private static final int WAIT_SCAN = 1;
+	private static final int WAIT_UNDERLYING = 2;
+	private static final int WAIT_PRICE = 3;
+	private static final int WAIT_COUNT = 4;
+
+	private static final long NOT_WAITING = 0;
+
+	/**
+	 * For each dependency the time in ms at which resolve first found it missing, or NOT_WAITING.
+	 * Also serves as the lock for itself and waitedUnderlyingId.
+	 */
+	private final long[] waitingSince = new long[WAIT_COUNT];
+	/**
+	 * The underlying that the WAIT_UNDERLYING and WAIT_PRICE entries refer to.
+	 */
+	private int waitedUnderlyingId = -1;
 
 	TpsResolver(final TpsManager outer, final TheoreticalPriceSet aTps) {
 		this.outer = outer;
@@ -72,6 +95,7 @@
 		if (ec == null) {
 			ec = ClientSession.getInstance().getContractManager().getContract(orderId);
 		}
+		noteWait(WAIT_CONTRACT, ec == null);
 		if (ec == null) {
 			Logger2.warning("tps ec is missing " + orderId);
 			return;
@@ -102,6 +126,9 @@
 			this.tps.setUnderlyingId(undId);
 		}
 
+		noteWait(WAIT_SCAN, !isReady());
+		noteUnderlying(undId);
+
 		ContractDetails undOe = null;
 		MarketData u = null;
 		// A failing lookup is logged and treated like missing market data, so a later resolve
@@ -115,10 +142,12 @@
 			Logger2.warning("EX: " + conId + " ON " + underlyingId);
 			re.printStackTrace();
 		}
+		noteWait(WAIT_UNDERLYING, u == null);
 		if (u == null) { // underlying contract not known yet, retry on a later resolve
 			return;
 		}
 		final double undMktPrice = u.getMarketPrice();
+		noteWait(WAIT_PRICE, undMktPrice == Double.MAX_VALUE);
 		if (undMktPrice == Double.MAX_VALUE) { // underlying market price is not available yet
 			if (!u.isObservedBy(this)) {// only observe the first time
 				u.observe(this, 4);
@@ -138,6 +167,74 @@
 
 	private boolean isReady() {
 		return !TpsManager.pendingTpsOf(this.outer).containsKey(new Integer(this.tps.getConId()));
+	}
+
+	/**
+	 * Records whether a dependency is outstanding. The start time of a wait that is already running
+	 * is kept, so repeated resolves do not restart it.
+	 */
+	private void noteWait(final int dependency, final boolean outstanding) {
+		synchronized (this.waitingSince) {
+			if (!outstanding) {
+				this.waitingSince[dependency] = NOT_WAITING;
+			} else if (this.waitingSince[dependency] == NOT_WAITING) {
+				this.waitingSince[dependency] = System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Records the underlying that resolve settled on. Waits that began for another underlying are
+	 * dropped, so that they are not reported against the new one.
+	 */
+	private void noteUnderlying(final int undId) {
+		synchronized (this.waitingSince) {
+			if (undId != this.waitedUnderlyingId) {
+				this.waitedUnderlyingId = undId;
+				noteWait(WAIT_UNDERLYING, false);
+				noteWait(WAIT_PRICE, false);
+			}
+		}
+	}
+
+	/**
+	 * Lists the dependencies that the last resolve found missing, each with the seconds waited for it
+	 * so far, or returns an empty string if there are none.
+	 */
+	String describeOutstanding() {
+		final StringBuffer text = new StringBuffer();
+		synchronized (this.waitingSince) {
+			final long now = System.currentTimeMillis();
+			for (int i = 0; i < WAIT_COUNT; i++) {
+				if (this.waitingSince[i] == NOT_WAITING) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(dependencyName(i)).append(" for ");
+				text.append((now - this.waitingSince[i]) / 1000).append(" s");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Must be called with the lock on waitingSince held.
+	 */
+	private String dependencyName(final int dependency) {
+		switch (dependency) {
+		case WAIT_CONTRACT:
+			return "contract " + this.tps.getConId();
+		case WAIT_SCAN:
+			return "extended scan";
+		case WAIT_UNDERLYING:
+			return "contract of underlying " + this.waitedUnderlyingId;
+		case WAIT_PRICE:
+			return "market price of underlying " + this.waitedUnderlyingId;
+		default:
+			throw new IllegalArgumentException("unknown dependency " + dependency);
+		}
 	}
 
 	/**
@@ -195,8 +292,11 @@
 	}
 
 	public void onFailure(final String reason) {
+		// Taken before the TPS is deactivated, so it shows the state at the time of giving up.
+		final String outstanding = describeOutstanding();
+		final String waits = outstanding.length() == 0 ? "" : "; waiting for " + outstanding;
 		Logger2.warning("Fail to resolve all dependancies to activate TPS for "
-				+ this.tps.getConId() + ": " + reason);
+				+ this.tps.getConId() + ": " + reason + waits);
 		TpsManager.deactivateOf(this.outer, this.tps.getConId());
 		release();
 	}
